In the grouped scan list, group headers, ice model headings and group footers can come up with the previous group's values for a moment when their views are reused during scrolling, and may then change height once the right values arrive. Each of these items should already show its own group's or model's data when it is laid out, so operators never read figures against the wrong group.

All three bind hooks, onBindChildGroupHeader, onBindFooterViewHolder and onBindHeaderViewHolder, receive a ViewDataBinding and return without touching it. That matters because of how data binding works: assigning a variable on a binding does not update the views at once. It marks the binding dirty and schedules the evaluation, normally for the next frame. If nothing forces the evaluation during bind, RecyclerView measures and lays out the item with whatever the views held before. For a fresh view that is blank or default content; for a recycled one it is the text of the last group it served.

Take a header view that last showed group 0 and is reused for group 6. Under the present lines, the hook for groupPosition 6 returns at once. If the base adapter has assigned the new group and left the evaluation pending, the header is measured and drawn with group 0's values, and group 6's values land a frame later. If the new text wraps differently, the item also asks for another layout pass, which shows as a small jump. With a call to binding.executePendingBindings() in the hook, group 6's values are in the views before bind finishes, so the first measurement is already the right one. An ice model heading with childPosition 2 that reuses the view of childPosition 0 behaves the same way.

I put the call in the hooks because each already has the exact binding that is about to be laid out, and no new state is needed. Calling notifyDataSetChanged or requesting a layout afterwards would only repair the item after it had been shown wrong, at the cost of more binding. Writing the text into the views by hand from group or child would duplicate what the layouts express through their own bindings.

The fix depends on the base adapter setting the item variable before it calls these hooks. That is probably the order, since the hooks read as a last chance to adjust a bound item, but it still has to be checked in ThreeLevelGroupedRecyclerViewAdapter. If the base class already evaluates the binding itself, the extra call finds nothing pending and does nothing. The call must run on the main thread, which is where RecyclerView binds. Barcode rows are bound elsewhere, so I leave them out of this. The comment at the top says the bind hooks are empty, which stops being true, so it needs new wording. RfidScanXuLengModel constructs the adapter without arguments, and that keeps working.

A test should inflate one binding, bind it to a first group, assign a second group and run the hook, then assert that hasPendingBindings() is false and that the views hold the second group's values without waiting for a frame. It should cover all three hooks, because missing one would leave that item type with the delay. Running a hook twice in a row should leave the views unchanged.

@@ -2,8 +2,9 @@
  * Feeds a three-level grouped RecyclerView for ScanXuLengGroupAo groups. Each group shows a
  * header, then each ScanXuLengIceModelChildGroupAo from iceGroupList as a child-group header with
  * its iceBarcodeChildList rows, then a footer. Unlike the two-level adapters, it turns on a
- * base-class option in its constructor. The list getters and layout ids are its only other
- * behaviour, and the bind hooks are empty.
+ * base-class option in its constructor. Besides the list getters and layout ids, the bind hooks
+ * of the headers and the footer evaluate pending data binding at once, so that a recycled item
+ * is measured with its own values and not with those of the group it showed before.
  */
 package com.lanletix.work.rfid.adapter
 
@@ -62,6 +63,11 @@
         return true
     }
 
+    /**
+     * Data binding normally waits for the next frame before it updates the views. A recycled
+     * heading would be laid out with the values of the previous ice model until then, so the
+     * pending values are applied here.
+     */
     override fun onBindChildGroupHeader(
         binding: ViewDataBinding,
         group: ScanXuLengGroupAo,
@@ -69,20 +75,31 @@
         groupPosition: Int,
         childPosition: Int
     ) {
+        binding.executePendingBindings()
     }
 
+    /**
+     * Applies pending values before layout, so that a recycled footer never shows the values of
+     * another group.
+     */
     override fun onBindFooterViewHolder(
         binding: ViewDataBinding,
         group: ScanXuLengGroupAo,
         groupPosition: Int
     ) {
+        binding.executePendingBindings()
     }
 
+    /**
+     * Applies pending values before layout, so that a recycled header never shows the values of
+     * another group.
+     */
     override fun onBindHeaderViewHolder(
         binding: ViewDataBinding,
         group: ScanXuLengGroupAo,
         groupPosition: Int
     ) {
+        binding.executePendingBindings()
     }
 
 }
